Some side-effect kinds of this shared provider crash with a ClassCastException when the object they reach through the source is not the implementation they were written for. Kinds 12 and 14 assume the session's badging plugin is always the default implementation. Kind 33 assumes a sub view model that is not ready is always the quick-snap one. These kinds only act for their side effects. They run as startup tasks and composer callbacks, so an unexpected implementation should make them do nothing rather than throw. Every current behaviour for the expected types must stay exactly as it is.

Kinds 12 and 14 ask BadgingFactory for the session's plugin, which comes back typed as BadgingPlugin2. Both then cast it straight to BadgingPluginImpl to read badgeRepository. The repository is handled carefully: when it is not a BadgeSubscriptionRepository, the code skips the work and the case breaks into the UnitValue.DEFAULT return. The plugin gets no such check. So a session whose plugin is any other BadgingPlugin2 throws a ClassCastException from invoke. It never reaches the instanceof test that was meant to make the branch tolerant.

That mismatch is the bug. The code already shows that "wrong kind of badge source" means "do nothing", but one step earlier the same situation ends in a crash. In the program, kinds 12 and 14 are built with a UserSession and handed to the startup task runner as task functions. An exception there fails a startup task, for an action that has no result anyone reads. Silently skipping matches the intent the repository check already expresses.

Kind 33 has the same shape. When the active sub view model is ready, it runs a click action through the composer. Otherwise it casts the sub model, typed BaseViewModel2, to QuickSnapViewModel2 so it can read the session for the feature gate. If getActive ever returns another BaseViewModel2 that is not ready, the cast throws instead of leaving that model alone. This case also only exists for its side effect and breaks to UnitValue.DEFAULT, so the right outcome for an unrelated sub model is the same: nothing happens.

Kinds 12 and 14 run nearly the same code, so I want one place to fix them. I'll pull their shared body into a static helper next to the other static helpers, buildTtncEstimator, buildViewModel and buildGraphQLRequest. The helper takes the session and a boolean that says whether to follow the experiment. It returns early unless the plugin is a BadgingPluginImpl, and again unless the repository is a BadgeSubscriptionRepository. Then it subscribes or unsubscribes the GQL_SUBSCRIPTION source with a fresh BadgeRequest. Kind 12 passes false and always subscribes. Kind 14 passes true and lets BadgeExperiment decide.

I could add the missing instanceof in each case separately. That leaves two copies of the subscription logic that have already drifted in small ways. Kind 12 builds the request inline while kind 14 stores it in a local first. A third copy of the plugin check would invite the next drift. The helper keeps the two kinds provably identical apart from the experiment decision.

One detail must survive the move. Today kind 14 calls BadgeExperiment.isEnabled only inside the repository branch. Sessions without a subscription repository never touch the experiment, and that call may well log an exposure. So I compute the decision only after both type checks pass, as "not following the experiment, or the experiment is enabled". The short-circuit means kind 12 never reads the experiment at all, which is also true today.

Take a session whose plugin is a BadgingPluginImpl with a BadgeSubscriptionRepository and the experiment off. Under the present lines, kind 14 unsubscribes the GQL_SUBSCRIPTION source and kind 12 subscribes it. Under the new lines it is the same: kind 14 reaches the experiment, gets false and unsubscribes, and kind 12 skips the experiment and subscribes. Both still return UnitValue.DEFAULT through the break. Now take a session whose plugin is some other BadgingPlugin2. Today both kinds throw a ClassCastException before touching any repository. Afterwards both return UnitValue.DEFAULT without subscribing, unsubscribing or reading the experiment.

For kind 33, the ready path stays exactly as it is. The else becomes an else-if on subVm being a QuickSnapViewModel2. A quick-snap sub model that is not ready still has its gate checked with the session and false, and is unsuppressed only when the gate is open. A sub model of any other type that is not ready now falls out of the if and breaks to UnitValue.DEFAULT instead of throwing.

Both casts compile today, so QuickSnapViewModel2 must be assignable to BaseViewModel2 and BadgingPluginImpl to BadgingPlugin2. The instanceof tests are therefore legal and need no new imports. Every type the helper uses is already referenced in the file.

I am not touching the casts of source itself. The field documentation states plainly that each case casts source without checking and that a mismatched source throws. That is the contract between the kind and whoever constructs the provider, and callers rely on it. The new tolerance covers only objects a branch obtains on its own, which the caller has no say over. The field comment stays true, so it stays as written.

I also leave kinds 34 and 35 alone. They only use members declared on BaseViewModel2, such as isReady, dispatchEvent, initialize and infoLazy, and never downcast the sub model. Kind 13 casts its source, which falls under the contract above.

Some comments become false and need mending. The note in kind 14 says the plugin is cast without a check. The note in kind 33 says the sub model is cast whenever it is not ready. The class header only says that side-effect cases return UnitValue.DEFAULT. I'll rewrite the two case comments to say what the code now does. I'll add a clause to the header saying that the badge and composer side-effect cases skip their work when the plugin or sub view model they reach is of a type they do not handle. The helper's own javadoc will state the ordering rule about the experiment, so a later change does not hoist the call.

Tests should pin down the four badge combinations for both kinds: other plugin type, impl with other repository, and impl with subscription repository under both experiment values. Each should assert which of subscribe and unsubscribe ran and whether the experiment was consulted. Kind 12 must never consult the experiment, and kind 14 must consult it only in the subscription-repository cases. For kind 33 there should be three tests. A not-ready non-quick-snap sub model must come back as UnitValue.DEFAULT without setSuppressed being called. A not-ready quick-snap model with the gate open must still be unsuppressed. A ready model must still run the action tagged 8.

@@ -4,7 +4,9 @@
  * the kind and moves three larger builds into static helpers. Any kind not listed in invoke goes
  * to dispatch, whose own default reads a view-model store. Most cases build a new holder whose
  * dependent parts are lazies over other kind-tagged functions, so those parts are built only when
- * first read. Cases that only act for their side effects return UnitValue.DEFAULT.
+ * first read. Cases that only act for their side effects return UnitValue.DEFAULT. The badge and
+ * composer side-effect cases skip their work when the plugin or sub view model they reach is of a
+ * type they do not handle, instead of failing a cast.
  */
 package app.core;
 
@@ -241,6 +243,36 @@
     }
 
     /**
+     * Shared body of kinds 12 and 14: refreshes the GraphQL subscription source of the session's
+     * badge repository. Only a BadgingPluginImpl carries that repository, so a plugin of any other
+     * type is left alone, just as a repository that is not a BadgeSubscriptionRepository is. With
+     * followExperiment false the source is always subscribed. With it true the experiment decides
+     * between subscribing and unsubscribing, and it is read only once a subscription repository
+     * has been found.
+     */
+    public static void refreshBadgeSubscription(UserSession session, boolean followExperiment) {
+        BadgingPlugin2 badgingPlugin = BadgingFactory.getPlugin(session);
+        // An unchecked cast here would throw ClassCastException for any other plugin type and fail
+        // whatever runs kind 12 or 14, although neither has a result to report.
+        if (!(badgingPlugin instanceof BadgingPluginImpl)) {
+            return;
+        }
+        BadgeSource2 repo = ((BadgingPluginImpl) badgingPlugin).badgeRepository;
+        if (!(repo instanceof BadgeSubscriptionRepository)) {
+            return;
+        }
+        boolean subscribe = !followExperiment || BadgeExperiment.isEnabled(session);
+        BadgeSubscriptionRepository subRepo = (BadgeSubscriptionRepository) repo;
+        NotifRefreshSource src = NotifRefreshSource.GQL_SUBSCRIPTION;
+        BadgeRequest req = new BadgeRequest(src, null);
+        if (subscribe) {
+            subRepo.subscribe(src, req);
+        } else {
+            subRepo.unsubscribe(src, req);
+        }
+    }
+
+    /**
      * Second-level switch for kinds that invoke does not list. Kinds 61 to 69 have their own
      * cases, and every other kind reaches default.
      */
@@ -342,12 +374,12 @@
             case 33: {
                 ComposerViewModel composer = (ComposerViewModel) this.source;
                 // If the active sub view model is ready, a click action tagged 8 is run through
-                // the composer. Otherwise the sub model is cast to QuickSnapViewModel2 and is
-                // unsuppressed only when the gate is open.
+                // the composer. Otherwise a QuickSnapViewModel2 is unsuppressed only when the gate
+                // is open, and a sub model of any other type is left alone.
                 BaseViewModel2 subVm = ComposerViewModel.getActive(composer);
                 if (subVm.isReady()) {
                     ComposerViewModel.runAction(composer, new ClickAction3(composer, 8));
-                } else {
+                } else if (subVm instanceof QuickSnapViewModel2) {
                     QuickSnapViewModel2 vm2 = (QuickSnapViewModel2) subVm;
                     if (FeatureGates.isGateOpen(vm2.userSession, false)) {
                         subVm.setSuppressed(false);
@@ -415,22 +447,9 @@
             }
             case 14: {
                 UserSession session = (UserSession) this.source;
-                BadgingPlugin2 badgingPlugin = BadgingFactory.getPlugin(session);
-                // The plugin is cast to BadgingPluginImpl without a check. A repository of any
-                // other type is left alone; otherwise the experiment decides between subscribing
-                // and unsubscribing the GraphQL subscription source. Case 12 always subscribes.
-                BadgeSource2 repo = ((BadgingPluginImpl) badgingPlugin).badgeRepository;
-                if (repo instanceof BadgeSubscriptionRepository) {
-                    boolean status = BadgeExperiment.isEnabled(session);
-                    BadgeSubscriptionRepository subRepo = (BadgeSubscriptionRepository) repo;
-                    NotifRefreshSource src = NotifRefreshSource.GQL_SUBSCRIPTION;
-                    BadgeRequest req = new BadgeRequest(src, null);
-                    if (status) {
-                        subRepo.subscribe(src, req);
-                    } else {
-                        subRepo.unsubscribe(src, req);
-                    }
-                }
+                // The experiment decides between subscribing and unsubscribing the GraphQL
+                // subscription source. Case 12 always subscribes.
+                refreshBadgeSubscription(session, true);
                 break;
             }
             case 21: {
@@ -720,13 +739,8 @@
                 return UnitValue.DEFAULT;
             }
             case 12: {
-                BadgingPlugin2 badgingPlugin = BadgingFactory.getPlugin((UserSession) this.source);
-                BadgeSource2 repo = ((BadgingPluginImpl) badgingPlugin).badgeRepository;
-                if (repo instanceof BadgeSubscriptionRepository) {
-                    BadgeSubscriptionRepository subRepo = (BadgeSubscriptionRepository) repo;
-                    NotifRefreshSource src = NotifRefreshSource.GQL_SUBSCRIPTION;
-                    subRepo.subscribe(src, new BadgeRequest(src, null));
-                }
+                // Always subscribes without reading the experiment. Case 14 follows it.
+                refreshBadgeSubscription((UserSession) this.source, false);
                 break;
             }
             case 13: {
